The size supplier for a custom XML run can only be read through the raw Supplier interface, so every caller gets an Object holding a boxed Integer. To use the count as a number, a caller has to cast it and unbox it, and this happens on every call even though the value is always a plain int. The class should also offer the count directly as a primitive int through the standard functional interface for that. The existing get() must keep returning the same boxed values for every index, including the fallback that counts OMath elements.

Today the class implements only the raw Supplier. Its get() method switches on the index fixed at construction and calls one of the sizeOf...Array methods on the CTCustomXmlRunImpl it holds. Each case wraps the int result in Integer.valueOf before returning it. The header comment already admits the awkwardness: the count is boxed only because the raw Supplier type returns Object. Nothing in the count itself needs an object. Every sizeOf...Array call returns an int, so the boxing exists only to satisfy the interface.

For a caller that wants to compare the count, add to it, or feed it into an int stream, this means a cast to Integer followed by unboxing on every read. The supplier is meant to be read repeatedly, because the comment stresses that the count is re-read from the run on every call. So the extra allocation and the unchecked cast recur at each use. A raw Supplier also carries no type information, so a caller's mistake in the cast only surfaces at run time.

The JDK already has the right contract for this: java.util.function.IntSupplier, with its single method getAsInt(). The class is final and holds no state apart from the index and the source run, so it can implement both interfaces side by side. Their methods are get() and getAsInt(), so they do not clash, and a holder typed as Supplier sees no difference.

I will put the switch itself into getAsInt() and make each case return the raw int from its sizeOf...Array call. get() then becomes a one-line delegation, Integer.valueOf(getAsInt()). I prefer this to the other layout the code suggests, which keeps the switch in get() and writes getAsInt() as an unboxing of get(). That layout would keep the allocation on the very path meant to avoid it. Keeping two parallel switches is also out: the comment inside the switch warns that renumbering a case changes what every holder of that index receives. Two copies of the mapping could drift apart, and then get() and getAsInt() would disagree for the same index. With one switch and a delegation, the index-to-list mapping exists in exactly one place, and both views are guaranteed to agree.

The case numbering stays exactly as it is. Index 3 still counts r elements, index 20 still counts hyperlinks, and the default branch still counts OMath elements for any index outside 0 to 28. That includes values such as 29 or -1, as the comment above the default says. I keep that comment and its wording because it stays true for both methods. The wider comment about renumbering also still holds. I do have to mend the javadoc on the index field, which says it selects which list get() counts. It will now say get() and getAsInt(). The header comment needs the same care: it should still explain why get() boxes, and add that getAsInt() returns the same count unboxed.

Take a run holding two r elements and a supplier built with index 3. Today get() returns an Integer equal to 2, typed as Object. Afterwards get() returns an Integer equal to 2 in the same way, and getAsInt() returns the primitive 2. Now take a supplier built with index 29 on a run holding one oMath element. Today get() returns Integer 1 through the default branch. Afterwards get() still returns Integer 1, and getAsInt() returns 1 through that same default branch. If an r element is added to the first run after the supplier is built, both methods report 3 on their next call. The count is still read live, because getAsInt() calls sizeOfRArray() each time, just as the old get() did.

Integer.valueOf keeps its own small-value caching, so the identity of the boxed objects from get() behaves as before. Before, each case called Integer.valueOf on an int, and now get() calls it once on the int from getAsInt(). The only new import is java.util.function.IntSupplier, from the standard library, next to the existing Supplier import. I add @Override to the new getAsInt() to match the annotation style the class already uses on get(). Both methods stay final, like the old get().

No code in the program appears to refer to this class by name, and it is probably handed around as a raw Supplier. For those holders nothing changes: the declared type of get() is still Object, and the values are the same Integer counts. Code that wants the primitive can take the supplier as an IntSupplier instead, without a cast.

A test should pin down agreement across the full range of indices. For every index from 0 to 28, and for a few outside it such as 29 and -1, ((Integer) get()).intValue() should equal getAsInt() on a run with different counts in each list. That way a mismatched case would show up. A second check should build the supplier, add an element to the chosen list, and confirm that getAsInt() reflects the new size. This guards the live-read behaviour the header comment promises. A third should assert that instanceof IntSupplier holds, so the new contract cannot be dropped by accident.

@@ -1,18 +1,21 @@
 /*
  * Reports the current element count of one repeated child list of a custom XML run, chosen by the
  * index fixed at construction. The count is read from the run on every get() call, so it includes
- * additions or removals made after the supplier was built. It is returned boxed as an Integer
- * because the raw Supplier type returns Object.
+ * additions or removals made after the supplier was built. get() returns it boxed as an Integer
+ * because the raw Supplier type returns Object; getAsInt() returns the same count as a primitive
+ * int for callers that only need the number.
  */
 package unnamed;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl;
 
-public final class CustomXmlRunSizeSupplier implements Supplier {
+public final class CustomXmlRunSizeSupplier implements Supplier, IntSupplier {
     /**
-     * Selects which list get() counts. Values 0 through 28 map to the cases below, and any other
+     * Selects which list get() and getAsInt() count. Values 0 through 28 map to the cases below,
+     * and any other
      * value, including a negative one, reaches the default.
      */
     public final int index;
@@ -25,73 +28,78 @@
 
     @Override
     public final Object get() {
+        return Integer.valueOf(getAsInt());
+    }
+
+    @Override
+    public final int getAsInt() {
         CTCustomXmlRunImpl customXmlRun = this.source;
         // Each case is a fixed mapping from index to one sizeOf...Array call, so renumbering a
         // case changes what every holder of that index receives. For example, index 3 counts run
         // elements and index 20 counts hyperlinks.
         switch (this.index) {
             case 0:
-                return Integer.valueOf(customXmlRun.sizeOfCommentRangeEndArray());
+                return customXmlRun.sizeOfCommentRangeEndArray();
             case 1:
-                return Integer.valueOf(customXmlRun.sizeOfPermEndArray());
+                return customXmlRun.sizeOfPermEndArray();
             case 2:
-                return Integer.valueOf(customXmlRun.sizeOfCustomXmlMoveToRangeEndArray());
+                return customXmlRun.sizeOfCustomXmlMoveToRangeEndArray();
             case 3:
-                return Integer.valueOf(customXmlRun.sizeOfRArray());
+                return customXmlRun.sizeOfRArray();
             case 4:
-                return Integer.valueOf(customXmlRun.sizeOfSdtArray());
+                return customXmlRun.sizeOfSdtArray();
             case 5:
-                return Integer.valueOf(customXmlRun.sizeOfDelArray());
+                return customXmlRun.sizeOfDelArray();
             case 6:
-                return Integer.valueOf(customXmlRun.sizeOfCustomXmlMoveToRangeStartArray());
+                return customXmlRun.sizeOfCustomXmlMoveToRangeStartArray();
             case 7:
-                return Integer.valueOf(customXmlRun.sizeOfCustomXmlArray());
+                return customXmlRun.sizeOfCustomXmlArray();
             case 8:
-                return Integer.valueOf(customXmlRun.sizeOfFldSimpleArray());
+                return customXmlRun.sizeOfFldSimpleArray();
             case 9:
-                return Integer.valueOf(customXmlRun.sizeOfCommentRangeStartArray());
+                return customXmlRun.sizeOfCommentRangeStartArray();
             case 10:
-                return Integer.valueOf(customXmlRun.sizeOfBookmarkEndArray());
+                return customXmlRun.sizeOfBookmarkEndArray();
             case 11:
-                return Integer.valueOf(customXmlRun.sizeOfBdoArray());
+                return customXmlRun.sizeOfBdoArray();
             case 12:
-                return Integer.valueOf(customXmlRun.sizeOfMoveFromArray());
+                return customXmlRun.sizeOfMoveFromArray();
             case 13:
-                return Integer.valueOf(customXmlRun.sizeOfCustomXmlMoveFromRangeStartArray());
+                return customXmlRun.sizeOfCustomXmlMoveFromRangeStartArray();
             case 14:
-                return Integer.valueOf(customXmlRun.sizeOfMoveFromRangeStartArray());
+                return customXmlRun.sizeOfMoveFromRangeStartArray();
             case 15:
-                return Integer.valueOf(customXmlRun.sizeOfCustomXmlMoveFromRangeEndArray());
+                return customXmlRun.sizeOfCustomXmlMoveFromRangeEndArray();
             case 16:
-                return Integer.valueOf(customXmlRun.sizeOfCustomXmlInsRangeStartArray());
+                return customXmlRun.sizeOfCustomXmlInsRangeStartArray();
             case 17:
-                return Integer.valueOf(customXmlRun.sizeOfCustomXmlDelRangeEndArray());
+                return customXmlRun.sizeOfCustomXmlDelRangeEndArray();
             case 18:
-                return Integer.valueOf(customXmlRun.sizeOfCustomXmlDelRangeStartArray());
+                return customXmlRun.sizeOfCustomXmlDelRangeStartArray();
             case 19:
-                return Integer.valueOf(customXmlRun.sizeOfCustomXmlInsRangeEndArray());
+                return customXmlRun.sizeOfCustomXmlInsRangeEndArray();
             case 20:
-                return Integer.valueOf(customXmlRun.sizeOfHyperlinkArray());
+                return customXmlRun.sizeOfHyperlinkArray();
             case 21:
-                return Integer.valueOf(customXmlRun.sizeOfPermStartArray());
+                return customXmlRun.sizeOfPermStartArray();
             case 22:
-                return Integer.valueOf(customXmlRun.sizeOfProofErrArray());
+                return customXmlRun.sizeOfProofErrArray();
             case 23:
-                return Integer.valueOf(customXmlRun.sizeOfSmartTagArray());
+                return customXmlRun.sizeOfSmartTagArray();
             case 24:
-                return Integer.valueOf(customXmlRun.sizeOfDirArray());
+                return customXmlRun.sizeOfDirArray();
             case 25:
-                return Integer.valueOf(customXmlRun.sizeOfMoveToArray());
+                return customXmlRun.sizeOfMoveToArray();
             case 26:
-                return Integer.valueOf(customXmlRun.sizeOfMoveToRangeEndArray());
+                return customXmlRun.sizeOfMoveToRangeEndArray();
             case 27:
-                return Integer.valueOf(customXmlRun.sizeOfBookmarkStartArray());
+                return customXmlRun.sizeOfBookmarkStartArray();
             case 28:
-                return Integer.valueOf(customXmlRun.sizeOfInsArray());
+                return customXmlRun.sizeOfInsArray();
             // Every index outside 0 to 28, such as 29 or -1, counts OMath elements here rather
             // than failing.
             default:
-                return Integer.valueOf(customXmlRun.sizeOfOMathArray());
+                return customXmlRun.sizeOfOMathArray();
         }
     }
 }
